The "back to home" button on the last help page acts too eagerly. A quick double tap runs the leave-help steps twice: the main screen is requested twice and the sliding menu is re-enabled twice, while the first transaction is probably still pending. The click handler also keeps a reference to the activity it was created with, even after the page is detached or its view is destroyed. Leaving help should happen exactly once per showing of the page. A click that arrives after the page is detached or its activity is finishing should do nothing.

Today the last help page wires its button in onActivityCreated. The method casts getActivity() to MainActivity and stores it in a final local called activity. It then gives the button an anonymous View.OnClickListener that calls activity.setMainFragment() and activity.enableSlidingMenu(true). The only guard is whether button is non-null. onCreateView leaves it null on every page except the last one.

The weakness is in that listener. Nothing stops it from running twice. If the user taps twice in quick succession, both clicks are delivered, and each calls setMainFragment and enableSlidingMenu(true). setMainFragment probably commits a fragment transaction, and commits run asynchronously, so the help fragment is still attached when the second click arrives. The result is a second replace of the main content and a second menu toggle. At best that is wasted work. At worst it leaves a duplicated entry or a transaction that fires after the activity has started saving its state.

The listener also closes over activity, the object that was current when onActivityCreated ran. The fragment field button keeps that listener alive after the view is gone. The only teardown the fragment has is onDestroy, which just logs. A pager that keeps the fragment instance but drops its view therefore keeps the old button, the image view and, through the listener, the activity. A click that reaches that old listener after the fragment has been detached would act on an activity the fragment no longer belongs to.

So the fix has three parts. A click must be honoured only once per showing of the page. It must be ignored when the fragment is no longer added, or when its activity is finishing. The view-bound references must not outlive the view.

I move the body of the click into a private method, leaveHelp. It fetches the activity at click time through getActivity() instead of using the captured local. It returns early when a new boolean field, leavingHelp, is already set, when isAdded() is false, or when getActivity().isFinishing() is true. Otherwise it sets leavingHelp, disables the button, and then makes the same two calls in the same order as today: setMainFragment first, then enableSlidingMenu(true). Keeping that order matters. The menu should only come back once the main fragment has been requested, exactly as the existing comment about HelpFragment turning it off implies. The anonymous listener stays, but it now only calls leaveHelp. The activity local in onActivityCreated is still needed for loadBitmap, so it remains. I rewrite the comment above the listener, because it currently says the listener is attached there so that the activity is available, and that is no longer the reason.

I considered just calling button.setEnabled(false) inside the existing listener. That handles the double tap. It does nothing for a click after detachment, and it still ties the listener to the captured activity. It also mixes enabled state with intent: a later setEnabled(true) somewhere would silently reopen the hole. A flag checked in one method is easier to reason about. Disabling the button in addition gives the user visual feedback that the tap was taken.

leavingHelp has to be reset somewhere, or a fragment instance whose view is recreated would show a dead button. This could happen, for example, if the help screen comes back from the back stack while the same ImageFragment instance survives. I reset it in onCreateView, right where the last-page button is looked up. A fresh view means a fresh chance to leave. The field is not saved in the bundle. After a configuration change the view is rebuilt anyway, and the pending transaction either completed or was dropped with the old activity.

For teardown I add onDestroyView. It clears the button's listener, sets button to null and sets mImageView to null before calling super. That breaks the chain from the retained fragment to the dead view hierarchy and its context. Nulling mImageView does not disturb loading. loadBitmap receives the ImageView reference as an argument in onActivityCreated, so whatever it does with it is unaffected by the field. onActivityCreated still checks button for null, so a page built after this teardown behaves as before. onCreateView assigns the field again on the last page.

Two cases show the difference. First, a double tap on the last page. Today the first click calls setMainFragment and enableSlidingMenu(true), and the second click calls both again: two calls each. With the new lines, the first click finds leavingHelp false and isAdded() true. It sets leavingHelp to true, disables the button and makes one call to each method. The second click finds leavingHelp true and returns, so each method is called exactly once. Second, a click delivered after the fragment has been detached. Today it still calls both methods on the captured activity. Now isAdded() is false, leaveHelp returns, and nothing happens. Normal pages are unchanged. On a page built with isLast false, button is never assigned, no listener is set, and onDestroyView only clears mImageView.

The factory method, the argument keys, the layout choice and the handling of mImageNum stay as they are. HelpImageAdapter still calls newInstance(position == (mSize - 1), HelpFragment.mImages[position]) and gets the same fragment with the same arguments. Nothing outside the class sees the new field or method.

A test should host the fragment created with isLast true in a MainActivity double, or in an activity that records calls, and call performClick on the button twice. It should assert that setMainFragment and enableSlidingMenu(true) were each invoked once, and that the button is disabled afterwards. A second case removes the fragment and then invokes the previously obtained button's click. It should assert that no call is made, and that after the view is destroyed the button has no listener. A third case recreates the view on the same instance and checks that the button works again.

@@ -25,6 +25,9 @@
 	private ImageView mImageView;
 	private Button button;
 	private boolean isLast;
+	// Set once the "back to home" button has been honoured, so that later clicks on the same
+	// view do not leave the help pages a second time.
+	private boolean leavingHelp;
 
 	/**
 	 * Factory method to generate a new instance of the fragment given an image number.
@@ -64,9 +67,23 @@
 		if(isLast){
 			button = (Button) v.findViewById(R.id.btn_to_home);
 		}
+		// A fresh view gets a fresh chance to leave the help pages.
+		leavingHelp = false;
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The pager may keep this fragment while its view is gone. Drop the listener and the
+		// view references so that neither the old views nor the activity outlive the view.
+		if(button != null){
+			button.setOnClickListener(null);
+			button = null;
+		}
+		mImageView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d("On destroy", "ondestroy pap image f");
@@ -79,15 +96,16 @@
 		// Use the parent activity to load the image into the ImageView
 		final MainActivity activity = (MainActivity) getActivity();
 		
-		// The click listener is attached here, where the activity is available. Clicking leaves
-		// the help pages and turns back on the sliding menu that HelpFragment turned off.
+		// The click listener is attached here, but the activity is looked up again when the
+		// button is clicked, so that a late or repeated click cannot act on a stale activity.
+		// Clicking leaves the help pages and turns back on the sliding menu that HelpFragment
+		// turned off.
 		if(button != null){
 			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					activity.setMainFragment();
-					activity.enableSlidingMenu(true);
+					leaveHelp();
 				}
 			});
 		}
@@ -97,6 +115,25 @@
 	}
 
 
+	/**
+	 * Leaves the help pages and turns back on the sliding menu that HelpFragment turned off.
+	 * Only the first click on the current view is honoured, and nothing happens once the
+	 * fragment is no longer attached or its activity is finishing.
+	 */
+	private void leaveHelp() {
+		if(leavingHelp || !isAdded() || getActivity().isFinishing()){
+			return;
+		}
+		final MainActivity activity = (MainActivity) getActivity();
+
+		leavingHelp = true;
+		if(button != null){
+			button.setEnabled(false);
+		}
+		activity.setMainFragment();
+		activity.enableSlidingMenu(true);
+	}
+
 	private int getLayoutId() {
 		if(isLast){
 			return R.layout.image_pager_item_last;
